The application class does some of its startup work in a roundabout way. The dependency graph injects the application twice in a row. The one-time SDK setup sits entirely inside a nested condition and looks the application up again for nearly every call. Static members are reached sometimes through the class name and sometimes directly. Please simplify this so startup reads plainly and each step happens once. Setup order, the once-per-process rule, the agreement check, the notification texts and the public static methods must stay as they are. The only effect to expect is that injection runs once.

The start of onCreate builds the graph and then calls appComponent.inject(this) on two consecutive lines. Nothing stands between the two calls, so the second has the same target and the same graph as the first. At best it assigns the same members again. If an injected member is unscoped, it makes a second instance and drops the first. One call is enough, and it stays where it is, before super.onCreate(), so anything the parent class relies on at that point is still in place.

The larger awkwardness is in appInit. Its whole body hangs under if (!isAppInit), so the reader carries that condition down to the last SDK call although nothing happens on the other side of it. I turn it into a guard: if isAppInit is already true, return, otherwise carry on at normal method depth. The flag is still set right after the log line and before the first SDK call. That position matters, because an exception in, say, initDirs leaves the flag true today, and a later call does not retry. Moving the assignment to the end would look tidy but would change that.

Inside that body, AppApplication.getApp() is called six times, and each call only returns the static app field of the same class. I considered a local variable holding the result, but that adds a name for something that already has one. Reading app directly is shorter and hands over the same reference. The field and the getter both have the type AppApplication, so if any of those SDK methods is overloaded, the same overload is still chosen.

The comment above the assignment in onCreate says every SDK call in appInit takes its context from getApp. After this change that is no longer true, and it was already loose, since Tencent.setIsPermissionGranted takes only a boolean and the device model. I reword it to say that appInit passes the field to the calls that need a context. The point of the comment, that the field must be stored before appInit can run, still holds and still deserves stating.

The same needless qualification appears on the app assignment, the appInit call behind the agreement check, the notification assignment and two getters. I drop it in all of them, because leaving half would keep the mixed style that makes the class look as if it dealt with someone else's state. In createNotify I also give the two strings local names, since they are hard to pick out between the null arguments in one long line. I keep the fully qualified R class there: importing it would make a bare R in this package easily mistaken for the application's own.

Two cases show that the behaviour holds. On a first call isAppInit is false: the present condition !isAppInit is true and the body runs, while the new guard is false and execution falls through to the same calls in the same order. On a second call isAppInit is true: today the block is skipped, and with the guard the method returns at once, so no SDK is touched and nothing is logged either way. With the agreement not accepted, appInit is not called from onCreate in either form, and createNotify still runs afterwards.

Other code leans on several names here. CoreService passes getNotify() to startForeground, SplashActivity calls appInit() itself, and one test resets isAppInit by reflection before calling appInit() again. So the getters keep their signatures, and the flag stays a static boolean with the same name. A call to getApp() or getNotify() before the assignments still returns null, because both getters go on returning the bare fields.

A test worth having would call appInit() twice after resetting the flag and check that the SDK setup runs once, then check that getApp() returns the running application and getNotify() is non-null after onCreate. The one thing I would still check by hand is whether any injected method on the application or its parent counts on running twice; that is probably not so, as it would be a strange thing to depend on.

@@ -54,10 +54,9 @@
                 .baseAppModule(new BaseAppModule(this))
                 .build();
         appComponent.inject(this);
-        appComponent.inject(this);
-        // Stored before appInit can run below, because every SDK call in appInit takes its context
-        // from getApp.
-        AppApplication.app = this;
+        // Stored before appInit can run below, because appInit passes this field as the context to
+        // every SDK call that needs one.
+        app = this;
 
         super.onCreate();
         MBleManager.INSTANCE.init(this);
@@ -68,7 +67,7 @@
 
         // Third-party SDKs are only initialised once the user has accepted the agreement
         if (MMKVManage.INSTANCE.getAgreement()) {
-            AppApplication.appInit();
+            appInit();
         }
 
 
@@ -77,24 +76,27 @@
     }
 
     private void createNotify() {
-        AppApplication.notification = NotificationUtil.createNotification(this, null, getString(com.selravia.motohud.R.string.service_running), null, getString(com.selravia.motohud.R.string.service_running_content), MainActivity.class);
+        String title = getString(com.selravia.motohud.R.string.service_running);
+        String content = getString(com.selravia.motohud.R.string.service_running_content);
+        notification = NotificationUtil.createNotification(this, null, title, null, content, MainActivity.class);
     }
 
     public static void appInit() {
-        if (!isAppInit) {
-            Timber.i("appInit");
-            isAppInit = true;
-            PathUtils.getInstance().initDirs(AppApplication.getApp());
-            MapsInitializer.updatePrivacyAgree(AppApplication.getApp(), true);
-            GMEEngine.INSTANCE.initApp(AppApplication.getApp());
-            CrashReport.initCrashReport(AppApplication.getApp(), "YOUR_BUGLY_APP_ID", false);
+        if (isAppInit) {
+            return;
+        }
 
-            Tencent.setIsPermissionGranted(true, Build.MODEL);
-            RSFileManager.INSTANCE.init(AppApplication.getApp());
-            // Arguments are the app key, channel "rel", phone device type and an empty push
-            // secret.
-            UMConfigure.init(AppApplication.getApp(), "YOUR_UMENG_APP_KEY", "rel", UMConfigure.DEVICE_TYPE_PHONE, "");
-        }
+        Timber.i("appInit");
+        isAppInit = true;
+        PathUtils.getInstance().initDirs(app);
+        MapsInitializer.updatePrivacyAgree(app, true);
+        GMEEngine.INSTANCE.initApp(app);
+        CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false);
+
+        Tencent.setIsPermissionGranted(true, Build.MODEL);
+        RSFileManager.INSTANCE.init(app);
+        // Arguments are the app key, channel "rel", phone device type and an empty push secret.
+        UMConfigure.init(app, "YOUR_UMENG_APP_KEY", "rel", UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
     public static AppComponent getAppComponent() {
@@ -102,10 +104,10 @@
     }
 
     public static Notification getNotify() {
-        return AppApplication.notification;
+        return notification;
     }
 
     public static AppApplication getApp() {
-        return AppApplication.app;
+        return app;
     }
 }
